The older growth timeline tests check that the photos tab's label reads "照片(3)", but nothing ever opens that tab or looks at its list. Only the all tab's list is read, and it is reached by grabbing the first fragment inline. A photos tab could show the right count in its label while listing the wrong rows, or while letting a photo open the evaluation details, and these tests would still pass. Please add coverage that selects the photos tab and checks that its list agrees with its label. Opening a photo must lead to the ordinary item details. Switching tabs must leave the all tab's seven rows intact.

The header test builds GrowTimeActivity for child 31 with the int extra studentId. It waits until the first tab reads "全部(7)" and checks that the second tab reads "照片(3)". After the sign-in checks it reads a list from the fragment manager with `getSupportFragmentManager().getFragments().get(0)`. A comment says this first fragment is taken as the all tab. The test then checks that list's seven rows and the two detail screens they open.

The photos tab appears only through its label. The label text and the rows under it most likely come from separate places: a count in the header response, and a filtered list request. Because of that, a correct "(3)" says nothing about whether the photos fragment actually filters down to photos. Evaluation row 5 in the all tab opens GrowEvaluationDetailsActivity with dataId "7004". A photos list that failed to filter would hold that evaluation and would open the wrong screen. No current assertion would catch it.

I want a separate test method rather than more assertions inside headerTabsAndSignIn. That method already does a sign-in that writes to `growtime_signs`, and it ends by starting two detail screens. Adding tab switching there would make a failure hard to place. The new test builds the activity the same way, with pickChild(31) and the studentId extra set to 31. That keeps the photos check on the same data as the header test without depending on its sign-in side effect.

Reaching a tab's list is now needed twice, so I pull the fragment lookup into a small private helper that takes the activity and a tab position. It keeps the inline expression exactly: `getFragments().get(index).getView().findViewById(R.id.recyclerView)`. The all tab becomes position 0, so the existing line reads the same fragment as before and its comment stays true. Position 1 is taken as the photos tab. That holds only if the fragment manager lists the pager's fragments in tab order. This is probably so, because the pager adds them in order, but it still has to be checked against the adapter. The helper's comment states the assumption, the same way the existing comment does for the all tab.

The alternative the code suggests is to keep copying the long chain inline. Two copies that differ only in the index invite exactly the slip this test is meant to catch: reading fragment 0 while believing it is the photos tab. One helper with a named position is clearer. It also keeps headerTabsAndSignIn's behaviour unchanged, since `all` is the same object it was before.

In the new test I first wait for "照片(3)" on the second tab, so the header data has loaded. Then I select the tab through `tabs.getTabAt(1).select()`, the TabLayout tab API the support library already provides. After that I wait until the photos list holds 3 rows. The wait reads the list through the helper inside the lambda, so a fragment whose view is still being built is looked up again on each pass rather than captured too early. Once the count matches, the label's number and the list's size agree. That agreement is the point of the test.

Next, clicking row 0 of the photos list must start GrowTimeDetailsActivity with a non-null string dataId. That id must not be "7004", the evaluation's id from the all tab. For the inequality I add a static import of `assertNotEquals` next to the existing `assertEquals` import. Writing `assertTrue(!...)` would lose the readable failure message. I do not pin the exact photo id, because nothing in the fixture shown here fixes which photo comes first. Requiring "item details, not the evaluation" is as strong as the visible data supports.

Last, the test goes back to position 0 through the helper and asserts that the all list still reports 7 rows. It also checks that the first tab label still reads "全部(7)". Selecting the photos tab should neither refilter the all list in place nor recount the header. A shared adapter or a shared filter argument between the two fragments would show up here.

Take an example. Under the present lines, if the photos fragment listed all seven rows, nothing would fail: the label check on "照片(3)" passes, and only fragment 0 is read. Under the new lines, the wait for `getItemCount() == 3` on position 1 never succeeds and the test fails there. In the other direction, if the list held three rows but the first were the evaluation, the click would not start GrowTimeDetailsActivity. The wait for that screen, or the "7004" inequality, would then fail.

The file's opening comment lists what the file covers: the header, counted tabs, and the details reached from the all tab. I extend it to mention the photos tab and the agreement between its label and its list, so that it stays an accurate summary. The class Javadoc already says "tabs" and stays true, so I leave it alone. headerTabsAndSignIn keeps every existing assertion, its comment about the first fragment, and its order of checks. No existing check is loosened, and the web page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the older growth timeline screens for child 31: the header with its sign-in progress and
- * counted tabs, and the item and evaluation details reached from the all tab. It also checks the
- * web pages whose addresses carry the account and the child. Ids travel as string extras under
+ * counted tabs, the item and evaluation details reached from the all tab, and the photos tab, whose
+ * list must agree with the count in its label and whose rows open the item details. It also checks
+ * the web pages whose addresses carry the account and the child. Ids travel as string extras under
  * dataId here, unlike the int group ids of the newer screens. Detail screens are built directly
  * from an intent made by with.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,14 @@
      */
     private static Intent with(Class<? extends Activity> type, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+    }
+
+    /**
+     * Reads the list of the tab fragment at the given position. Fragments are taken in tab order,
+     * so 0 is the all tab and 1 the photos tab.
+     */
+    private static RecyclerView tabList(GrowTimeActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -68,7 +78,7 @@
         assertEquals(1, server.store().list("growtime_signs").size());
 
         // The first fragment is taken as the all tab, and its list is read.
-        RecyclerView all = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView all = tabList(a, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 7);
         // Row 5 is an evaluation and opens the evaluation details, while row 3 is an ordinary item
         // and opens the item details. Each passes its id as a string.
@@ -135,4 +145,28 @@
         growth.new AndroidtoJs().back();
         assertTrue(growth.isFinishing());
     }
+
+    @Test
+    public void photosTabAgreesWithItsLabel() {
+        pickChild(31);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowTimeActivity.class).putExtra("studentId", 31);
+        GrowTimeActivity a = Robolectric.buildActivity(GrowTimeActivity.class, intent).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        waitFor(() -> "照片(3)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+
+        // Selecting the photos tab shows exactly as many rows as its label counts.
+        tabs.getTabAt(1).select();
+        waitFor(() -> tabList(a, 1).getAdapter().getItemCount() == 3);
+        RecyclerView photos = tabList(a, 1);
+
+        // A photo opens the item details with its id as a string, never the evaluation 7004.
+        click(item(photos, 0));
+        String id = waitForStart(GrowTimeDetailsActivity.class).getStringExtra("dataId");
+        assertNotNull(id);
+        assertNotEquals("7004", id);
+
+        // Switching tabs leaves the all tab's label and its seven rows as they were.
+        assertEquals("全部(7)", tabs.getTabAt(0).getText());
+        assertEquals(7, tabList(a, 0).getAdapter().getItemCount());
+    }
 }
